Cancelling a tag does not reliably silence its callback. Once a reply has been read and its answer is waiting for the main thread, the call is no longer in the dispatcher's queued or running lists, so cancel misses it. The stale answer still reaches the listener, for example right after a screen has cancelled and restarted the same request. Separately, if the connection breaks while the reply body is being read, the listener is never told anything. Every request should end in exactly one callback, and a cancelled one should end in none.

Today every request goes through send, which enqueues the call. On OkHttp's worker thread it either posts onFailure or onSucceed to the main looper. Cancellation is done by cancel(tag). It walks client.dispatcher().queuedCalls() and runningCalls() and cancels those whose request tag matches. onFailure then skips the callback when call.isCanceled() is true. That covers a call that is still waiting or still on the wire. It does not cover the last stretch.

The gap is the moment after onResponse has run. At that point onResponse has already called main.post with the answer. The dispatcher counts a call as finished once its callback returns, so it stops listing it. If a screen calls cancel("checkIsShowAD") on the main thread during that window, neither dispatcher list holds the call and nothing is cancelled. The posted lambda then runs and hands the stale result to a listener that asked not to hear it. The lambda itself never looks at the call's state either.

A second gap sits inside onResponse. reply.body().string() can throw IOException when the connection breaks after the headers have arrived. The method simply declares throws IOException, so the exception escapes to OkHttp and no main.post happens at all. The caller's INetworkResponse never sees onSucceed or onFailure for that request.

The fix I want keeps my own record of the calls that have not yet been delivered, rather than relying on the dispatcher's lists. send creates the Call, adds it to a set guarded by its own lock, and only then enqueues it. So there is no moment when the call is live but not recorded. cancel(tag) walks that set instead of the dispatcher. It removes every call whose request tag matches and calls cancel() on it, which still aborts a call that is queued or running. Every call this client ever runs comes from send, because the client field is private, so the set holds everything the dispatcher lists and more.

Delivery moves into one small helper that both callbacks use. It posts to the main looper, and inside the posted runnable it removes the call from the set. It runs the callback only if that removal succeeded. Doing the removal on the main thread, not on the worker, is the point. Callers probably invoke cancel from the main thread. With this order, a cancel that runs before the looper reaches the runnable wins every time, and no answer arrives after cancel returns. A successful delivery also removes the call, so the set does not keep finished calls.

I considered the smaller option of checking call.isCanceled() inside the posted lambdas. It does not work, because cancel would never call cancel() on a call the dispatcher no longer lists, so the flag would stay false. Tracking the calls myself is the only way to cover the posted-but-not-run window. This also makes the isCanceled() check in onFailure redundant. A cancelled call was taken out of the set by cancel, so deliver drops it anyway. The comment there has to say why the drop happens now.

In onResponse, the body is read inside a try-with-resources over the ResponseBody. A null body is allowed there and still gives an empty string, as today. On IOException the helper delivers onFailure(-1, String.valueOf(e.getMessage())), which is the same code and text shape a transport failure already produces, and then returns. The method no longer needs to declare throws IOException, since nothing escapes it. The comment claiming onFailure is only for calls that got no response becomes false. It should say that a body that broke off also counts. The decode of a 200 methodPost reply and the raw pass-through of other codes such as a 500 page stay exactly as they are.

Take a concrete case: cancel("checkIsShowAD") followed at once by a new methodPost with the same tag, while the first reply's onSucceed(200, result) is already posted. Under the present lines the first runnable still runs and the listener gets the stale result, then the fresh one. Under the new lines cancel removes the first call from the set. Its runnable finds nothing to remove and stays silent, and only the new request's answer arrives. Now take a GET with tag "queryPhoneInfo" whose body read throws an IOException with message m. Today no callback fires at all. Afterwards the listener gets onFailure(-1, m), or onFailure(-1, "null") when the message is missing, unless the tag was cancelled first.

There are a few edge cases. If the body read fails because cancel aborted it, the call was already removed, so the failure is dropped like any other cancelled failure. Calling cancel for a tag with nothing pending just walks the set and changes nothing. Calls with another tag are never touched. A call that is cancelled from a background thread while its runnable is already running can still deliver, since that race cannot be closed without blocking the main thread. From the main thread the guarantee holds. I use the Call object returned by newCall for bookkeeping instead of the one handed to the callbacks, so the lookup does not depend on the two being the same instance.

Callers need nothing new. The existing calls to cancel with tags such as "registerPhone" or "sendVCode", and the methodPost, postUnencrypted and methodGet calls, compile as before. The only behaviour they can notice is the intended one: no late answers after cancel, and an onFailure(-1, …) where the body read used to fail silently. The imports grow by HashSet, Iterator, Set and ResponseBody. The file header and cancel's comment still describe matching against the dispatcher's lists, and both need rewording.

A test should pin down three things. First, a reply whose runnable is posted but not yet run is dropped when cancel for its tag runs first on the main looper. Second, a cancel for one tag leaves a pending answer with another tag alone. Third, a body that fails mid-read yields exactly one onFailure with code -1 and no onSucceed. It is also worth checking that the set is empty after normal success and after failure, so finished calls are not retained.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient that every request method feeds through send. send enqueues the
  * call and later hands the code and body to the INetworkResponse on the main looper. The request
- * methods differ only in how the request is built and whether the reply is decoded. The tag set on
- * each request is what cancel matches against the dispatcher's queued and running calls.
+ * methods differ only in how the request is built and whether the reply is decoded. Every call is
+ * kept in a set from enqueue until its answer runs on the main looper; cancel matches its tag
+ * against that set, so it also catches an answer that is already posted but not yet delivered.
  */
 package com.pritevo.anycam.utils;
 
@@ -12,6 +13,9 @@
 import com.jaldezo.ltpushtwo.net.INetworkResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,18 +24,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * One OkHttp client for the phone-account requests. methodPost sends the JSON in the RC4+Base64
  * envelope and opens the reply's envelope; postUnencrypted and methodGet (with a token header)
- * send and return plain text. Each request carries a tag that cancel drops; the answer reaches the
- * callback on the main thread.
+ * send and return plain text. Each request carries a tag that cancel drops, even when its answer
+ * is already on its way; otherwise exactly one answer reaches the callback on the main thread.
  */
 public class OkHttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpRequest instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Every call from send until its answer has run on the main looper or cancel has dropped it.
+    private final Set<Call> undelivered = new HashSet<>();
 
     /**
      * Created lazily under the class lock, so every caller shares one client with its connection
@@ -45,18 +52,19 @@
     }
 
     /**
-     * Checks both lists because a call may still wait for a dispatcher slot or already be running;
+     * Drops every request with this tag that has not yet reached its callback, whether it still
+     * waits for a dispatcher slot, is running, or has finished and waits for the main looper;
      * requests with another tag are left alone.
      */
     public void cancel(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        synchronized (undelivered) {
+            Iterator<Call> it = undelivered.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (tag.equals(call.request().tag())) {
+                    it.remove();
+                    call.cancel();
+                }
             }
         }
     }
@@ -75,28 +83,55 @@
     }
 
     private void send(Request request, final boolean encrypted, final INetworkResponse response) {
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        synchronized (undelivered) {
+            undelivered.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // A cancelled call reaches onFailure too, but its callback is not told.
-                if (!call.isCanceled()) {
-                    // Transport failures report code -1; a missing message becomes the text
-                    // "null".
-                    main.post(() -> response.onFailure(-1, String.valueOf(e.getMessage())));
-                }
+                // A cancelled call reaches onFailure too, but deliver drops it because cancel has
+                // already taken it out of undelivered.
+                // Transport failures report code -1; a missing message becomes the text "null".
+                deliver(pending, () -> response.onFailure(-1, String.valueOf(e.getMessage())));
             }
 
             @Override
-            public void onResponse(Call call, Response reply) throws IOException {
+            public void onResponse(Call call, Response reply) {
                 final int code = reply.code();
+                final String text;
                 // Read here on OkHttp's worker thread; an absent body counts as empty text.
-                String text = reply.body() == null ? "" : reply.body().string();
+                try (ResponseBody body = reply.body()) {
+                    text = body == null ? "" : body.string();
+                } catch (final IOException e) {
+                    // The headers arrived but the body broke off; report it like a transport
+                    // failure so the callback still hears exactly once.
+                    deliver(pending, () -> response.onFailure(-1, String.valueOf(e.getMessage())));
+                    return;
+                }
                 // Only a 200 reply to methodPost is opened from the envelope; any other code, such
                 // as a 500 error page, passes on as raw text.
                 final String result = encrypted && code == 200 ? new RC4_Base64_encode_decode().decode(text.trim()) : text;
                 // HTTP errors still arrive through onSucceed with their code; onFailure is only
-                // for calls that got no response.
-                main.post(() -> response.onSucceed(code, result));
+                // for calls that got no response or whose body broke off.
+                deliver(pending, () -> response.onSucceed(code, result));
+            }
+        });
+    }
+
+    /**
+     * Hands a finished call's answer to the main looper. The callback runs only if the call is
+     * still undelivered when the looper gets to it, so a cancel made on the main thread before
+     * then silences it for good.
+     */
+    private void deliver(final Call call, final Runnable callback) {
+        main.post(() -> {
+            boolean live;
+            synchronized (undelivered) {
+                live = undelivered.remove(call);
+            }
+            if (live) {
+                callback.run();
             }
         });
     }
